CategoryAdapter takes the selected category once, at construction, and it stays fixed for as long as the adapter lives. A screen that wants to highlight another chip has to build a new adapter and fill it again, which throws away every row just to move one highlight.

Make selectedCategoryId assignable on a live adapter, with null still meaning the no_category entry. The highlight should move on the existing rows without setting their names again, and assigning the id that is already selected should do nothing. Existing constructor calls must keep compiling and show the same initial highlight.

The cause is in the constructor: selectedCategoryId is declared there as a val, so the id passed in is the only one the adapter ever knows. The binding code reads this.selectedCategoryId each time it binds a row, so it would already follow a new value if there were a way to supply one. What is missing is a setter, plus a signal that makes the rows on screen bind again.

Take two categories with ids 3 and 7 and an adapter built with 3. Today the chip for 3 is highlighted, and if the user picks 7 there is nothing to assign. Calling notifyDataSetChanged would not help either, because each bind would compare against 3 again. The only route is a second CategoryAdapter built with 7, which has to be given the items again and attached, and the list probably loses its scroll position on the way.

I turn the constructor parameter into a plain parameter and declare a var property of the same name, initialised from it. BookmarkCategoryPopup builds the adapter as CategoryAdapter(categoryType, selectedFolderId), and that call keeps its parameter order and types. Reading the property works as before. The one source-level difference is that Kotlin does not smart-cast a var with a custom setter, so any code that null-checks adapter.selectedCategoryId and then uses it as a non-null Long would need a local copy. I consider that unlikely, but it is worth a quick search.

The setter returns early when the new value equals the current one, so choosing the same chip twice causes no rebinding. Otherwise it stores the value and notifies the adapter. I considered notifying only two positions, the old match and the new one. That is less simple than it sounds, because a null id does not identify a row by id alone: the class comment says it stands for the no_category entry, and the comment in the bind code says a null item matches as well. Finding those rows inside the setter would duplicate the matching rule, and it would need the localised no_category string, hence a context, which the adapter probably does not have before it is attached to a RecyclerView.

So the setter calls notifyItemRangeChanged over the whole range and lets each row decide again with the rule that already exists. Only rows that are laid out or cached get rebound, and a list of bookmark categories is probably short, so the cost is small. The call is also harmless before attachment: nothing is observing yet, and the first bind simply reads the new id.

A plain change notification would still run the full bind and, with the default item animator, cross-fade every visible chip. To avoid that I pass a payload object that means only the highlight has moved. With a payload, RecyclerView normally reuses the same holder, and the adapter can skip setting the category name. This needs an override of the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is that payload. The isNotEmpty check matters because all returns true for an empty list, which would otherwise leave a row without its name. Anything else goes to super, which performs the ordinary bind.

For both paths to share the painting, the part of the bind that depends on the selection becomes its own function, bindSelection. The full bind sets the name and then calls it; the payload bind calls it alone. A repainted row may carry the look of the earlier selection, so both the highlighted and the plain case have to set the fill, the text color and the point image. Recycled rows already need exactly that, so the painting itself can stay as it is, and I record the requirement in a comment on the function.

With the new code, the earlier example runs like this. Assigning 7 to the adapter built with 3 sends the payload to all rows; the row with id 7 now compares equal and gets the highlight, the row with id 3 no longer does and returns to the plain look, and neither name is set again. Assigning null afterwards moves the highlight to the no_category entry, and assigning null once more stops at the equality check.

A test should pin down four things: the initial highlight still follows the constructor argument, assigning another id sends one range change with a payload, assigning the same id sends none, and a bind with a foreign payload still sets the name. The assignment has to happen on the main thread and outside a layout pass, as with any adapter notification, and a click listener satisfies both.

@@ -2,7 +2,8 @@
  * Binds bookmark categories into rounded text chips, highlighting the one whose id matches
  * selectedCategoryId, or the no_category entry when no id is selected. The highlight fill is a
  * lighter, less saturated shade of selectedColor, and the unhighlighted text color is the layout's
- * own, captured once from the first created holder.
+ * own, captured once from the first created holder. Assigning another selectedCategoryId moves the
+ * highlight on the existing rows, without a new adapter and without setting the names again.
  */
 package adapter
 
@@ -22,8 +23,21 @@
 
 class CategoryAdapter(
     val selectedColor: Int,
-    val selectedCategoryId: Long?
+    selectedCategoryId: Long?
 ) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the highlighted category, or null for the no_category entry. Assigning a different
+     * id repaints the highlight on the existing rows; assigning the current one does nothing.
+     */
+    var selectedCategoryId: Long? = selectedCategoryId
+        set(value) {
+            if (field == value) return
+            field = value
+            // Which row matches null depends on its name as well as its id, so every row is asked
+            // to check itself again instead of looking up the old and new positions here.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     private var defaultTextColors: ColorStateList? = null
 
@@ -48,8 +62,33 @@
         val view = holder as QuickViewHolder
         val bean = item as BookMarkCategoryEntity?
         val btnText = view.getView<RoundTextView>(R.id.category_textview)
+        btnText.text = bean?.categoryName
+        bindSelection(view, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // The name is already on the row when only the highlight has moved. Any other payload
+        // gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as QuickViewHolder, item as BookMarkCategoryEntity?)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Paints everything on the row that depends on selectedCategoryId. The highlighted and the
+     * plain case both set the fill, the text color and the point image, because the row may still
+     * show an earlier selection.
+     */
+    private fun bindSelection(view: QuickViewHolder, bean: BookMarkCategoryEntity?) {
+        val btnText = view.getView<RoundTextView>(R.id.category_textview)
         val imageView = view.getView<ImageView>(R.id.point_imageview)
-        btnText.text = bean?.categoryName
         val id = bean?.categoryId
         val categoryId = this.selectedCategoryId
         // A null item with a null selectedCategoryId also matches here, since both ids are null.
@@ -83,4 +122,9 @@
         delegate.d = selectedColor
         delegate.b()
     }
+
+    private companion object {
+        // Marks a change that only moves the highlight and leaves the category name alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
